Every platform shows the same four categories (电影, 电视剧, 综艺, 动漫), because the menu is fixed for every instance. A platform that offers other categories, such as documentaries, or lacks one of these, cannot be represented. It should be possible to give a platform its own category list when the parser is created. Platforms created without one should keep today's four-entry menu.

Right now `getsSlidingBeans` builds its result from the static `MENU` table every time. The comment above the loop says the same thing: the menu is the same four fixed entries for every platform, and nothing is fetched. The constructor takes only `platform`, so there is nowhere to say that one platform has a different set of categories. The category ids matter beyond this menu. `getTables` and `getVideoDataBeans` send the chosen id as `cid`, so a platform with a category outside ids 1 to 4 can never be browsed.

I want a second constructor that takes the platform together with its own menu, as {id, 名称} pairs in display order. The existing one-argument constructor delegates to it with null. If the menu is null or empty, the instance falls back to `MENU`. That keeps the helper that creates parsers with `new VideoSourceParsing(platform)` working exactly as today. I considered fetching the menu from the server, next to `/tabs`. That would mean inventing an endpoint and a response format the service may not have. Keeping the menu a caller-supplied table fits the way the menu is already described as local data. The static `MENU` stays as the default, and its comment changes from "各平台的分类菜单" to calling it the default menu, because it no longer applies to every platform.

I store a shallow `clone()` of the array. That way a caller who later reorders or replaces rows in its own outer array does not change a parser that already exists. The inner pairs are still shared, which is acceptable for what are plainly constants. Rows that are null or have fewer than two elements would make `item[0]` or `item[1]` throw. So I skip them in the loop instead of letting one bad row break the whole menu. Extra elements past the name are ignored, the same as they would be today. An empty array counts as "no menu", so an empty array never leaves a platform with no categories at all.

Two examples. `new VideoSourceParsing("p").getsSlidingBeans()` gives four beans with ids 1, 2, 3, 4 and names 电影, 电视剧, 综艺, 动漫, both today and afterwards. `new VideoSourceParsing("p", new String[][]{{"5", "纪录片"}, {"6"}})` cannot be written today. Afterwards it gives a single bean with id 5 and name 纪录片, because the `{"6"}` row lacks a name and is skipped.

A test should pin down four things. First, the one-argument constructor still yields the four default entries in order. Second, null and an empty array both fall back to those entries. Third, a custom menu keeps its order and skips short or null rows. Fourth, changing the caller's outer array after construction does not change the result.

@@ -35,13 +35,24 @@
  */
 public class VideoSourceParsing extends VideoBaseParsing {
 	private static final String HOST = "http://video.example";
-	/** 各平台的分类菜单：id，名称 */
+	/** 默认的分类菜单：id，名称（未指定菜单的平台使用） */
 	private static final String[][] MENU = {{"1", "电影"}, {"2", "电视剧"}, {"3", "综艺"}, {"4", "动漫"}};
 	private final String platform;
+	/** 本平台使用的分类菜单 */
+	private final String[][] menu;
 	private final Gson gson = new Gson();
 
 	public VideoSourceParsing(String platform) {
+		this(platform, null);
+	}
+
+	/**
+	 * menu 为 {id, 名称} 的数组，按顺序显示；为 null 或为空时使用默认的 MENU
+	 */
+	public VideoSourceParsing(String platform, String[][] menu) {
 		this.platform = platform;
+		// A shallow copy, so later changes to the caller's outer array do not reach this instance.
+		this.menu = menu == null || menu.length == 0 ? MENU : menu.clone();
 	}
 
 	@Override
@@ -51,9 +62,13 @@
 
 	@Override
 	public List<SlidingBean> getsSlidingBeans() {
-		// The menu is the same four fixed entries for every platform; nothing is fetched.
+		// The menu given to the constructor, or the four default entries; nothing is fetched.
+		// Entries without both an id and a name are skipped.
 		List<SlidingBean> beans = new ArrayList<SlidingBean>();
-		for (String[] item : MENU) {
+		for (String[] item : menu) {
+			if (item == null || item.length < 2) {
+				continue;
+			}
 			SlidingBean bean = new SlidingBean();
 			bean.setId(item[0]);
 			bean.setName(item[1]);
